The tail spin's knockback grows with how far a target stands from the user. A mob pressed right against the Spinosaurus barely moves, while one at the edge of the area is flung much harder. For a spin that should clear space around the user, this is the wrong way round and hard to predict. Every target that the spin hurts should be thrown directly away from the user at the same fixed strength, with the small upward lift it gets today. A target directly above or below the user should still get only that lift.

Today the push is worked out inline in the use event. For each target that `hurtTarget` reports as hurt, the code takes the offset from the user's position to the target's position. It also subtracts 1 on y, which the comments already admit has no effect. It then halves the x and z parts, negating them twice, and passes them to `AbilityHelper.setDeltaMovement` with a fixed 0.1F on y. The horizontal speed is therefore exactly half the horizontal distance. The push direction is right, since it points away from the user, but its size is tied to distance, and that is the weakness.

Three examples show it. A target offset by (4, _, -2) gets a push of (2, 0.1, -1), as the existing comment says. A target offset by (1, _, 0) gets (0.5, 0.1, 0), and one at (0.3, _, 0.4) only (0.15, 0.1, 0.2). Enemies hugging the user, who are the ones a defensive spin most needs to shove off, are hardly moved. Anything near the rim of the area is thrown about four times harder. Targets come from an area of radius 5, so horizontal pushes range from near zero up to about 2.5.

What I want is a constant knockback. I keep the direction as the normalised horizontal offset, multiply it by a fixed strength, and keep the vertical lift as it is. I will add two constants beside `RANGE` and `DAMAGE`: a horizontal strength and the lift. The lift keeps today's 0.1F, so the vertical part of every push is unchanged, and the value now has a name instead of sitting as a literal in the call. For the strength I choose 1.5. That falls inside the range the current code already produces, so nothing is thrown harder than the hardest push today, and close targets get a real shove.

With strength 1.5, the (4, _, -2) target has a horizontal length of sqrt(20), about 4.472. Its unit direction is about (0.894, -0.447), so the push becomes roughly (1.342, 0.1, -0.671) instead of (2, 0.1, -1). The (1, _, 0) target gets (1.5, 0.1, 0) instead of (0.5, 0.1, 0). The (0.3, _, 0.4) target has length 0.5 and gets (0.9, 0.1, 1.2) instead of (0.15, 0.1, 0.2). Every hurt target now has the same horizontal speed, and only the direction varies.

I will put the calculation in a small private helper that takes the user and the target and applies the push. The loop then reads as "if hurt, push away", and the helper carries the javadoc about direction and strength. It uses only calls the file already makes: `func_213303_ch`, `func_178788_d`, the `field_72450_a`/`field_72449_c` components and `AbilityHelper.setDeltaMovement`. The only addition is `Math.sqrt` from the standard library. I could call a normalise method on the vector, but nothing in the file uses one, and normalising the full 3D vector would let the vertical offset shrink the horizontal push. That would make a target on a ledge fly less far. Using only the horizontal length avoids this.

The edge case is a target with no horizontal offset at all, standing exactly above or below the user's position. Dividing by zero there would send NaN into the target's motion. Today such a target ends up with (0, 0.1, 0), or negative zeros, which amount to the same thing. So when the horizontal length falls below a tiny threshold, the helper applies only the lift and skips the division. The case is unlikely, since both entities would have to share x and z exactly, but a NaN velocity is severe enough to guard against.

Everything else stays as it is. The area query still centres on the block position with the literal 5. Damage is still `DAMAGE`, and only targets whose `hurtTarget` call returns true are pushed. The animation and the sound are untouched, and the cooldown still starts at the end of every use. The loop keeps its shape, and the hurt check decides whether the helper runs. The old comment explaining the -1 on y and the double negation goes away along with the code it described. The header comment gets one extra clause saying the push has a fixed strength, so it stays accurate.

No caller is affected. `INSTANCE` is referenced from the ability registration list, and its builder, description text, tooltips and source settings stay as they are. There is no knockback tooltip in the components this file uses, so I will not invent one. No saved data or protocol depends on the push values.

A test should pin down three things. First, the horizontal speed of a pushed target is 1.5 regardless of distance: a target at (1, 0) and one at (4, 0) both get an x speed of 1.5. Second, the direction is the horizontal offset, for example (4, -2) giving about (1.342, -0.671). Third, a target with zero horizontal offset ends up with (0, 0.1, 0) and no NaN. It is also worth checking that a target the damage call reports as not hurt still gets no push, since that check is unchanged.

@@ -2,7 +2,8 @@
  * Performs an instant tail-spin attack for the Spinosaurus morphs. On use, it collects living
  * targets within 5 of the user's block position, starts a short yaw-spin animation and plays a
  * spin sound with slightly random pitch. It then damages each target, and pushes away only those
- * the damage call reports as hurt. The cooldown starts at the end of every use, even one that hits
+ * the damage call reports as hurt, all with the same fixed knockback strength no matter how far
+ * from the user they stand. The cooldown starts at the end of every use, even one that hits
  * nothing.
  */
 package net.talsario.cartaddon.abilities.ryuspinosaurus;
@@ -45,6 +46,15 @@
 	private static final int COOLDOWN = 220;
 	private static final float RANGE = 5;
 	private static final float DAMAGE = 20;
+	/**
+	 * Horizontal speed given to every hurt target, pointing straight away from the user. It does not
+	 * depend on the target's distance.
+	 */
+	private static final double KNOCKBACK = 1.5;
+	/**
+	 * Upward speed given to every hurt target along with the horizontal push.
+	 */
+	private static final float KNOCKBACK_LIFT = 0.1F;
 	
     public static final AbilityCore<FrilledTailSpinAbility> INSTANCE = new AbilityCore.Builder<FrilledTailSpinAbility>("Frilled Tail Spin", AbilityCategory.DEVIL_FRUITS, FrilledTailSpinAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -82,23 +92,30 @@
         for (LivingEntity target : list) {
             // A target whose damage call returns false is left where it is, with no push.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-            	
-                // Points from the user to the target; the -1 on y has no effect, because only x
-                // and z are used below.
-                Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72441_c(0, -1, 0);
-
-                double speedReduction = 2;
-                // Negating here and again in setDeltaMovement gives half the offset, pointing away
-                // from the user. For a target offset by (4, _, -2): xSpeed = -2 and zSpeed = 1, so
-                // the target moves by (2, 0.1, -1).
-                double xSpeed = -dist.field_72450_a / speedReduction;
-                double zSpeed = -dist.field_72449_c / speedReduction;
-                
                 // Push the target away from the user
-                AbilityHelper.setDeltaMovement(target, -xSpeed, 0.1F, -zSpeed);
+                this.pushAway(entity, target);
             }
         }
         // Runs whether or not any target was found or hurt.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Pushes the target straight away from the user with a horizontal speed of KNOCKBACK and an
+     * upward speed of KNOCKBACK_LIFT. Only the horizontal offset decides the direction, so neither
+     * the distance nor a height difference changes how hard the target is thrown. For a target
+     * offset by (4, _, -2) the push is about (1.342, 0.1, -0.671). A target with no horizontal
+     * offset has no direction to be pushed in and only gets the lift.
+     */
+    private void pushAway(LivingEntity entity, LivingEntity target) {
+        Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+        double horizontal = Math.sqrt(dist.field_72450_a * dist.field_72450_a + dist.field_72449_c * dist.field_72449_c);
+        if (horizontal < 1.0E-4) {
+            AbilityHelper.setDeltaMovement(target, 0, KNOCKBACK_LIFT, 0);
+            return;
+        }
+        double xSpeed = dist.field_72450_a / horizontal * KNOCKBACK;
+        double zSpeed = dist.field_72449_c / horizontal * KNOCKBACK;
+        AbilityHelper.setDeltaMovement(target, xSpeed, KNOCKBACK_LIFT, zSpeed);
+    }
 }
